The end-of-break screen tells the user how early or late they are compared with their scheduled break end, but that text is worked out once when the view is built and never changes afterwards. Someone who opens the screen ten minutes before the break ends and then waits keeps reading "ten minutes early" long after that stops being true, and the text never turns to "on time" or "late". The break timing text should stay correct for as long as the screen is showing, including after the app comes back to the foreground.

Today onViewCreated builds the break timing text inline. Only in TIMEBREAKS with a non-null active break does it compare DateTime.now() with the scheduled break end, which is the break start plus its duration in minutes. It then picks youre_d_s_early, youre_d_s_late or youre_on_time from the sign of the whole-minute difference. The text goes into mEndBreakTextView once, with GONE when it is null. Nothing recomputes it later, so the screen shows a snapshot taken when the view was created.

That snapshot is wrong for the one state where the screen is meant to be read over time. Suppose a break starts at 12:00 with a duration of 30, so it ends at 12:30. If the screen opens at 12:19:30, the difference is 630000 ms, which Joda truncates to +10. The user sees "You're 10 minutes early". At 12:45 the correct text is "15 late", but the screen still says "10 minutes early". The late and on-time strings never appear unless the user leaves the screen and comes back.

First I want the calculation out of onViewCreated. It needs to run again later, and it should have one definition for the first display and for every refresh. I will give it the instant to measure from instead of reading DateTime.now() inside. That lets the first display and the scheduling of the first refresh share one clock reading, and it lets a test pass fixed instants. The new method keeps the existing order of checks: return null unless the state is TIMEBREAKS, return null when there is no active break, otherwise pick early, late or on time from Minutes.minutesBetween, with the plural chosen from the absolute count. The scheduled end gets its own small helper, because the scheduler needs the same instant.

Next is how often to refresh. A flat sixty-second tick is the obvious option, but it drifts against the minute boundaries. The number shown could then lag by up to a minute after it changes. Instead I will work out exactly when the truncated count changes next. If the remaining time to the break end is positive, the count drops once the remainder falls below the next multiple of a minute, which happens after remaining modulo one minute milliseconds. If the remaining time is zero or negative, the count's magnitude grows once the overrun reaches the next full minute, which happens after one minute minus the overrun modulo one minute. Adding one millisecond puts each refresh just past the boundary, never on it. I will take the minute length from DateTimeConstants.MILLIS_PER_MINUTE in Joda-Time, which the file already uses, so it needs only an import.

Running this on the example: at 12:19:30 the remaining time is 630000, the delay is 30000 + 1, and at 12:20:00.001 the remaining 599999 truncates to 9. From then on each remainder is 59999 and each delay is exactly 60000, so the count falls once a minute. At 12:29:00.001 the text reads "on time" and the delay is 60000. At 12:30:00.001 the remaining time is -1, still on time, and the delay is 60000 - 1 + 1 = 60000. At 12:31:00.001 the remaining -60001 gives -1, and the screen reads "You're 1 minute late". The on-time window runs from just after 12:29:00 until 12:31:00. That is what the existing truncation already means, and the comment there says less than a minute either way reads as on time. I am not changing that meaning, only keeping the displayed value in step with it.

To schedule the refresh I will post a Runnable to mEndBreakTextView itself, using postDelayed and removeCallbacks. That needs no Handler field, and a post made before the view is attached sits in the view's run queue until it is attached. The Runnable is one final field, so removeCallbacks can find it. Every scheduling call first removes any pending run. That stops a second chain from starting when a refresh triggered on resume overlaps one that is already pending.

The refresh reads the clock, rebuilds the text, sets it and schedules the next run from the same reading. It changes only the text, not the visibility. The visibility was decided in onViewCreated and then goes through Util.hideDelayed and animateViewsIn, and I do not want a timer to disturb those animations. Once the text is non-null in TIMEBREAKS with an active break it stays non-null, because mTimeClockResult does not change while the view lives. So when the text comes back null the refresh just stops. It also returns early when the fragment is no longer added, because getString and getResources need an attached fragment.

Lifecycle matters here. The chain must end when the view goes away, otherwise it keeps rescheduling on a dead view and holds the fragment through the Runnable. I will override onDestroyView to remove the pending callback before calling super. Role selection and the tutorial success screen are reached by navigating away, which probably destroys this view, so the chain stops there too. If the view is created again, onViewCreated starts a fresh chain.

postDelayed counts uptime, and uptime probably does not advance while the device is in deep sleep. After a long sleep the pending refresh could fire much later than the wall-clock boundary it was aimed at. So I will also refresh on resume whenever a view exists. That refresh recomputes from the real clock and reschedules, replacing the stale pending run. On the first resume right after onViewCreated it only repeats the same text, which costs nothing.

I am leaving onResume and onDestroyView non-final, unlike most overrides here. TimeClockFragment extends this class, and a final override would break it if it already overrides either method. Both overrides call super, so whatever BaseFragment does there still runs.

The other states keep their current output. For SHIFTS and TIMECARDS the new builder returns null as before, the view is set to GONE with null text as before, and no refresh is scheduled, because scheduling only happens when the text is non-null. In TIMEBREAKS without an active break it behaves the same way. The strings, the plural lookup and the early, late and on-time thresholds are the ones already in use. Nothing sent to kinesisRepository or viewModel changes, and the fields other classes read keep their names and types.

The class header comment describes what onViewCreated builds. It should also say that the break timing text now stays current, so I will extend it. The inline comment in onViewCreated about when the text is built stays true, and I will add a line explaining why one clock reading feeds both the text and the first refresh.

A test should pin down the pure timing helper, with fixed instants on both sides of the break end. For an end at 12:30, starting points of 12:19:30, exactly 12:20:00, 12:29:30, exactly 12:30:00 and 12:31:00 should give delays of 30001, 1, 30001, 60001 and 60001. The text builder with fixed instants should give early, on time and late for 12:20:00, 12:30:20 and 12:45:00 in TIMEBREAKS, and null for SHIFTS. A fragment-level check should confirm that destroying the view leaves no pending callback on mEndBreakTextView.

@@ -2,7 +2,9 @@
  * Abstract clock-in and clock-out screen that presents one TimeClockResult, read from the fragment
  * arguments in onCreate, as a list of actions for its state: SHIFTS, TIMECARDS or TIMEBREAKS.
  * onViewCreated builds the greeting, subtitle, break-timing text and adapter, and logs a "shown"
- * event. onActivityCreated then creates the view model and attaches its LiveData observers, so
+ * event. The break-timing text is kept current while the view exists, refreshed each time its
+ * whole-minute count changes and again on resume. onActivityCreated then creates the view model
+ * and attaches its LiveData observers, so
  * viewModel is null before that call. Selecting an item stores it in mTimeClockItem and runs
  * performTimeClockAction. That method loads job roles, opens role selection, runs the
  * enforced-break clock-out request or dispatches the clock action. A confirmed manager PIN
@@ -85,6 +87,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Minutes;
 
 /**
@@ -159,6 +162,19 @@
      * Manager PIN attempt counter. It is set back to zero when the pin pad is cancelled.
      */
     public final AtomicInteger mPinAttemptCount = new AtomicInteger();
+
+    /**
+     * Rebuilds the break timing text and schedules its next run. It is posted to
+     * mEndBreakTextView only while that text is shown, and removed in onDestroyView.
+     */
+    private final Runnable mEndBreakTicker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshEndBreakText();
+        }
+    };
 
     /**
      * Created in onActivityCreated from viewModelFactory, which must be set before then. It stays
@@ -349,40 +365,17 @@
         // Posted to the list's message queue, so it runs after this setup has finished.
         mRecyclerView.post(new TimeClockLayoutRunnable(this, 0));
 
-        String enforcedBreaksText = null;
         // Break timing text is built only in TIMEBREAKS with an active break. In every other case
-        // it stays null.
-        if (mTimeClockResult.getTimeClockState() == TimeClockState.TIMEBREAKS)
-        {
-            CurrentBreak activeBreak = mTimeClockResult.getActiveBreak();
-            if (activeBreak != null)
-            {
-                // Compares now with the scheduled break end, which is start plus duration in
-                // minutes. Example: start 12:00, duration 30 and now 12:20 gives +10, shown as 10
-                // minutes early; now 12:45 gives -15, shown as 15 late. Joda counts whole minutes,
-                // so less than a minute either way reads as on time.
-                DateTime breakTime = activeBreak.getStartAt();
-                Minutes minutes = Minutes.minutesBetween(
-                        DateTime.now(),
-                        breakTime.plusMinutes(activeBreak.getDuration())
-                );
-
-                int minute = Math.abs(minutes.getMinutes());
-                // The plural form is chosen from the absolute count, so it matches the number
-                // shown.
-                String plural = getResources().getQuantityString(R.plurals.minutes, minute);
-
-                if (minutes.getMinutes() > 0)
-                    enforcedBreaksText = getString(R.string.youre_d_s_early, minute, plural);
-                else if (minutes.getMinutes() < 0)
-                    enforcedBreaksText = getString(R.string.youre_d_s_late, minute, plural);
-                else
-                    enforcedBreaksText = getString(R.string.youre_on_time);
-            }
-        }
+        // it stays null. The same clock reading feeds the first refresh, so the text changes
+        // exactly when its whole-minute count does.
+        DateTime now = DateTime.now();
+        String enforcedBreaksText = buildEndBreakText(now);
         // Null text hides the view, so states without an active break show nothing.
         mEndBreakTextView.setText(enforcedBreaksText);
         mEndBreakTextView.setVisibility(enforcedBreaksText == null ? View.GONE : View.VISIBLE);
+        // Only shown text is kept current; hidden text never schedules a refresh.
+        if (enforcedBreaksText != null)
+            scheduleEndBreakRefresh(now);
 
         // Loads the cached photo with a centre crop, then a circle crop, and a cross-fade.
         if (mPhotoImageView != null && mTimeClockResult.cacheFile != null)
@@ -485,6 +478,66 @@
 
         // A second layout runnable is posted to the root view after all the setup above.
         view.post(new TimeClockLayoutRunnable(this, 1));
+    }
+
+    /**
+     * Builds the break timing text as seen at the given instant. It returns null unless the
+     * result is in TIMEBREAKS with an active break.
+     */
+    @Nullable
+    public final String buildEndBreakText(DateTime now)
+    {
+        if (mTimeClockResult.getTimeClockState() != TimeClockState.TIMEBREAKS)
+            return null;
+
+        CurrentBreak activeBreak = mTimeClockResult.getActiveBreak();
+        if (activeBreak == null)
+            return null;
+
+        // Compares now with the scheduled break end, which is start plus duration in minutes.
+        // Example: start 12:00, duration 30 and now 12:20 gives +10, shown as 10 minutes early;
+        // now 12:45 gives -15, shown as 15 late. Joda counts whole minutes, so less than a minute
+        // either way reads as on time.
+        Minutes minutes = Minutes.minutesBetween(now, getScheduledBreakEnd(activeBreak));
+
+        int minute = Math.abs(minutes.getMinutes());
+        // The plural form is chosen from the absolute count, so it matches the number shown.
+        String plural = getResources().getQuantityString(R.plurals.minutes, minute);
+
+        if (minutes.getMinutes() > 0)
+            return getString(R.string.youre_d_s_early, minute, plural);
+        else if (minutes.getMinutes() < 0)
+            return getString(R.string.youre_d_s_late, minute, plural);
+        else
+            return getString(R.string.youre_on_time);
+    }
+
+    /**
+     * The scheduled end of a break: its start plus its duration in minutes.
+     */
+    private static DateTime getScheduledBreakEnd(CurrentBreak activeBreak)
+    {
+        return activeBreak.getStartAt().plusMinutes(activeBreak.getDuration());
+    }
+
+    /**
+     * Returns how many milliseconds after now the whole-minute count between now and breakEnd
+     * next changes, plus one so the refresh lands just past the boundary. Example: with the end
+     * at 12:30, now 12:19:30 gives 30001 and now 12:30:00 gives 60001.
+     */
+    public static long millisUntilEndBreakTextChanges(DateTime now, DateTime breakEnd)
+    {
+        long remaining = breakEnd.getMillis() - now.getMillis();
+        long delay;
+
+        // Before the end the count drops as the remainder passes each whole minute; from the end
+        // on, the overrun grows until it reaches the next whole minute.
+        if (remaining > 0)
+            delay = remaining % DateTimeConstants.MILLIS_PER_MINUTE;
+        else
+            delay = DateTimeConstants.MILLIS_PER_MINUTE - (-remaining % DateTimeConstants.MILLIS_PER_MINUTE);
+
+        return delay + 1;
     }
 
     @Override
@@ -818,6 +871,59 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A delayed refresh does not count time the device spent asleep, so the break text is
+        // brought up to date whenever the screen comes back.
+        if (getView() != null)
+            refreshEndBreakText();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Stops the break timing refresh so it never runs against a view that is gone.
+        if (mEndBreakTextView != null)
+            mEndBreakTextView.removeCallbacks(mEndBreakTicker);
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the break timing text from the current time and schedules the next refresh. Only
+     * the text changes; visibility stays as onViewCreated and its animations left it.
+     */
+    private void refreshEndBreakText()
+    {
+        if (!isAdded() || mEndBreakTextView == null)
+            return;
+
+        DateTime now = DateTime.now();
+        String enforcedBreaksText = buildEndBreakText(now);
+        if (enforcedBreaksText == null)
+            return;
+
+        mEndBreakTextView.setText(enforcedBreaksText);
+        scheduleEndBreakRefresh(now);
+    }
+
+    /**
+     * Replaces any pending refresh with one timed for the next change of the whole-minute count,
+     * measured from now.
+     */
+    private void scheduleEndBreakRefresh(DateTime now)
+    {
+        mEndBreakTextView.removeCallbacks(mEndBreakTicker);
+
+        CurrentBreak activeBreak = mTimeClockResult.getActiveBreak();
+        if (activeBreak == null)
+            return;
+
+        mEndBreakTextView.postDelayed(mEndBreakTicker,
+                millisUntilEndBreakTextChanges(now, getScheduledBreakEnd(activeBreak)));
+    }
+
+    @Override
     public final void onAttachFragment(Fragment fragment)
     {
         super.onAttachFragment(fragment);
